The factory screen draws its label on one line with no regard for the panel's width, so a long translation or a wide font runs past the right edge of the 185-wide panel and becomes hard to read. The label should keep the same margin on the right as it has on the left. Text that is too wide should be shown smaller, down to three quarters of normal size, and beyond that be cut short with an ellipsis. Whenever the label is reduced, hovering over it should show the full text. Labels that already fit must look exactly as now.

The label is drawn by a single call in m_7027_, which hands the translated component to the font at (20, 12) in opaque black. Nothing measures the text first. The panel is 185 wide, so from x = 20 there are 165 units before the edge, and anything wider is drawn over whatever lies beside the panel.

The text comes from a translation key, so its width isn't something this class controls. It depends on the language file and on the font a resource pack supplies. A string that fits in one language can easily overflow in another, and black text outside the panel has no guaranteed background behind it. The screen itself has to adapt, since tuning one translation only helps that translation.

I want the right margin to mirror the left one, which gives the label 185 - 2 * 20 = 145 units. That is a deliberate choice with a visible effect: a label between 146 and 165 wide stays on the panel today but will now be drawn slightly smaller. Allowing text right up to the edge would keep those cases untouched, but it would look lopsided and probably touch the panel's border art.

Wrapping onto a second line is the obvious alternative. I'm against it because the space under a label at y = 12 belongs to the panel's other content, and a wrapped label would need a line limit and a fallback anyway. Shrinking keeps the label in the single row it occupies now. Shrinking without limit is no good either, because very small text is as useless as clipped text, so I stop at 0.75 and shorten the string past that point. Since a shortened label loses information and a smaller one is harder to read, the full text appears as a tooltip in both cases.

Take a label that measures 170. Under the present lines it runs from 20 to 190, five units past the edge. Under the new ones the scale is 145 / 170, about 0.853, the whole text is kept, and it ends at 165. With a label that measures 300, the present lines reach 320. The new ones find 145 / 300, about 0.483, which is under the limit, so the scale becomes 0.75. At that scale there is room for 193 unscaled units, and the string is cut to 193 minus the width of the ellipsis before the ellipsis is appended.

The two reduced cases need separate branches. It is tempting to clamp the scale and then always trim to the room divided by the scale, but floating-point rounding followed by a cast to int could come out one unit below the real width and cut a character off a label that fits. So fitLabel returns as soon as the plain ratio is at or above the limit, and only the other branch trims. Widths of 145 or less return before any division, which also covers an empty translation.

For drawing, I scale the pose stack and divide the coordinates by the same factor, so the label's left edge stays at 20. The top is moved down by half of the height lost, which keeps smaller text centred in its nine-unit row. At scale 1 that works out to exactly (20, 12) with the same component and colour, so a fitting label is drawn as before. The push and pop around it matter: without them the scale would leak into whatever is drawn with that stack afterwards.

Measuring fits naturally in m_7856_, which at present only calls its superclass. The font should be set by the time it runs, and it probably runs again when the window is resized. The measurement must come after the superclass call. The cost is that a font swapped by a resource reload while the screen is open would keep the old scale until that method runs again, which I accept for one label.

The tooltip belongs in m_86412_, after m_7025_, so it lands on top of the rest. The mouse coordinates there are screen coordinates, whereas the label position is relative to the panel, so the hover test has to add f_97735_ and f_97736_. I test against the full 145 by 9 area instead of the exact drawn width, because a reduced label fills almost all of it. The right and bottom bounds are exclusive. A label at full size shows no tooltip, since it would only repeat what is already readable.

The constructor keeps its signature, which matters because FunModScreens registers this screen through a constructor reference. The translation key is also unchanged, so existing language files continue to work. The header comment describes the label as simply drawn at (20, 12), so it needs to mention the fitting and the hover text.

A test should pin the boundaries using a font with known widths. Width 145 gives scale 1 and the original component, 146 gives a scale just under 1 with the text intact, 193 is still uncut, and 194 is the first width that gets shortened at 0.75. The hover test deserves a check on its first and last included pixel, plus one confirming that a full-size label never triggers it. In the game, a deliberately long translation is enough to see the shrinking, the ellipsis and the tooltip together.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for NNFactoryGoldGuiMenu. The constructor stores the menu's level, block
  * x/y/z and player and sets the panel to 185 by 194. Drawing lays down nn_factory_gold_gui.png,
- * then a 16 by 16 hewygft3yr.png icon over it, then one label at (20, 12). guistate is a static
+ * then a 16 by 16 hewygft3yr.png icon over it, then one label at (20, 12). A label too wide for
+ * the panel is shrunk, and if need be cut short, with its full text shown on hover. guistate is a static
  * copy of the reference NNFactoryGoldGuiMenu.guistate held when this class initialised, so both
  * share the map object.
  */
@@ -25,6 +26,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Component.m_237115_ turns this key string into the full label text.
+	private final Component label = Component.m_237115_("gui.fun.nn_factory_gold_gui.label_enbtnumberenerg831m_fe");
+	// What is really drawn, and at which scale; both are set by fitLabel.
+	private Component shownLabel = this.label;
+	private float labelScale = 1f;
 
 	public NNFactoryGoldGuiScreen(NNFactoryGoldGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +47,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fun:textures/screens/nn_factory_gold_gui.png");
 
+	// Label position relative to the panel. LABEL_X is also the margin kept free on the right.
+	private static final int LABEL_X = 20;
+	private static final int LABEL_Y = 12;
+	private static final int LABEL_HEIGHT = 9;
+	// 0xFF000000 in hex.
+	private static final int LABEL_COLOR = -16777216;
+	// Below this scale the text is cut short instead of being shrunk further.
+	private static final float LABEL_MIN_SCALE = 0.75f;
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -48,6 +64,10 @@
 		// passed through unchanged.
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// A reduced label is hard to read or incomplete, so hovering over it shows the full text.
+		if (this.labelScale < 1f && this.isOverLabel(mouseX, mouseY)) {
+			this.m_96602_(ms, this.label, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -82,9 +102,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Component.m_237115_ turns this key string into the shown text at (20, 12). -16777216 is
-		// 0xFF000000 in hex.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fun.nn_factory_gold_gui.label_enbtnumberenerg831m_fe"), 20, 12, -16777216);
+		// Smaller text is centred in the row that full-size text takes up. The coordinates are
+		// divided by the scale because the pose stack multiplies them again.
+		float top = LABEL_Y + LABEL_HEIGHT * (1f - this.labelScale) / 2f;
+		poseStack.m_85836_();
+		poseStack.m_85841_(this.labelScale, this.labelScale, 1f);
+		this.f_96547_.m_92889_(poseStack, this.shownLabel, LABEL_X / this.labelScale, top / this.labelScale, LABEL_COLOR);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -95,5 +119,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.fitLabel();
+	}
+
+	private int labelRoom() {
+		return this.f_97726_ - 2 * LABEL_X;
+	}
+
+	private void fitLabel() {
+		int room = this.labelRoom();
+		int width = this.f_96547_.m_92852_(this.label);
+		this.shownLabel = this.label;
+		this.labelScale = 1f;
+		if (width <= room) {
+			return;
+		}
+		float scale = (float) room / width;
+		if (scale >= LABEL_MIN_SCALE) {
+			this.labelScale = scale;
+			return;
+		}
+		this.labelScale = LABEL_MIN_SCALE;
+		int cutRoom = (int) (room / LABEL_MIN_SCALE) - this.f_96547_.m_92895_(ELLIPSIS);
+		this.shownLabel = Component.m_237113_(this.f_96547_.m_92834_(this.label.getString(), cutRoom) + ELLIPSIS);
+	}
+
+	private boolean isOverLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		return mouseX >= left && mouseX < left + this.labelRoom() && mouseY >= top && mouseY < top + LABEL_HEIGHT;
 	}
 }
